Almost every insert this adapter offers replaces a row that has the same key, so a DAO that only wants to fill in missing rows, such as first-run defaults, overwrites values already stored. Let whoever creates an adapter choose, for any of its tables, that a clashing insert leaves the stored row untouched and does not fail. Adapters created as they are today must behave exactly as before.

The adapter takes a single integer, `arg`, and `createQuery` maps it straight to a finished SQL string. The conflict rule is baked into that string. Code 0 uses `INSERT OR REPLACE`, which deletes the clashing row and writes the new one, while code 7 uses a plain `INSERT`, which fails on a clash. Neither fits a caller who wants to write a row only when none exists yet. Such a caller has to query first and then insert, which takes two statements where SQLite can do the job in one.

SQLite already has the rule I need, `INSERT OR IGNORE`, so the only question is how to select it. More integer codes would be a poor fit: every value outside 0 to 21 already means `workout_play_info`, and the play info DAO really does pass 22. Each new code would also repeat a column list that has to stay in step with `bind`. A second constructor parameter, `keepExisting`, is independent of the table and works for all of them. With a default of false, existing calls such as `RoomEntityInsertAdapter(0)` still compile and get the same SQL.

I keep the table of queries as it is, move it into a private function, and let `createQuery` swap the conflict clause when `keepExisting` is true. Taking everything after the first ` INTO ` handles both the `INSERT OR REPLACE INTO` and the plain `INSERT INTO` openings. Replacing only the words `OR REPLACE` would silently leave code 7 failing on a clash. The columns and question marks do not move, so the bind positions still match.

Take code 0, and assume `property_name` is the key. The table holds `plan` with value `free`, and the adapter inserts `plan` with value `paid`. Today the stored value becomes `paid`, and it still does with the default. With `keepExisting` true, the statement starts with ``INSERT OR IGNORE INTO `iterable_analytics_user_properties` `` and the value stays `free`. For code 7, an existing recipe id makes the insert fail today; with the option on, the new row is skipped. The comment above code 7 promises a failure, so it has to be limited to the default. An upsert that relies on that failure to start its update must not turn the option on, and the comment should say so.

Two edge cases deserve care. Codes 5 and 6 turn an id of 0 into NULL, so such a row gets a fresh key and is still inserted unless another unique key clashes. `OR IGNORE` also skips rows that break a NOT NULL constraint, so a mistake of that kind goes unnoticed, which is a good reason to keep the option off by default. A test should pin the unchanged SQL for the default, the stored `free` value for code 0, and the skipped row for code 7. What Room returns as the row id of a skipped insert still has to be checked before a DAO relies on it.

@@ -40,13 +40,35 @@
 /**
  * The code in arg fixes the target table for the adapter's whole lifetime. Codes 0 to 21 each pick
  * one table, and every other value, negative ones included, falls through to workout_play_info.
+ *
+ * With keepExisting set, a row that clashes on a primary or unique key is skipped and the stored
+ * row stays as it is, whichever table arg picks. SQLite then also skips rows that break a NOT NULL
+ * constraint. By default each table keeps the conflict rule written in its own query.
  */
-class RoomEntityInsertAdapter(val arg: Int) : EntityInsertAdapter<Any?>() {
+class RoomEntityInsertAdapter(
+    val arg: Int,
+    val keepExisting: Boolean = false
+) : EntityInsertAdapter<Any?>() {
     /**
-     * Returns the SQL text for arg's table. The question marks are filled by position in bind for
-     * the same arg, so adding or reordering a column here needs the matching change in bind.
+     * Returns the SQL text for arg's table, with its conflict rule changed to OR IGNORE when
+     * keepExisting is set.
      */
-    override fun createQuery(): String = when (arg) {
+    override fun createQuery(): String {
+        val query = defaultQuery()
+        if (!keepExisting) {
+            return query
+        }
+        // Only the words before the table name change, so the columns and question marks still
+        // match bind. This covers both INSERT OR REPLACE INTO and the plain INSERT INTO.
+        return "INSERT OR IGNORE INTO " + query.substringAfter(" INTO ")
+    }
+
+    /**
+     * Returns arg's query with its default conflict rule. The question marks are filled by position
+     * in bind for the same arg, so adding or reordering a column here needs the matching change in
+     * bind.
+     */
+    private fun defaultQuery(): String = when (arg) {
         // With OR REPLACE, an existing row that clashes on a primary or unique key is deleted and
         // the new row is written in its place, instead of the insert failing.
         0 -> "INSERT OR REPLACE INTO `iterable_analytics_user_properties` (`property_name`,`value`) VALUES (?,?)"
@@ -59,7 +81,9 @@
         5 -> "INSERT OR REPLACE INTO `meal_plan_recipe_tag` (`id`,`recipe_id`,`text`,`icon`,`order`) VALUES (nullif(?, 0),?,?,?,?)"
         6 -> "INSERT OR REPLACE INTO `meal_plan_recipe_cooking_steps` (`id`,`recipe_id`,`step`,`content`) VALUES (nullif(?, 0),?,?,?)"
         // This is a plain INSERT with no OR REPLACE, so a row that clashes on a primary or unique
-        // key makes the statement fail rather than overwrite. It also writes no calories column.
+        // key makes the statement fail rather than overwrite. With keepExisting the clash is skipped
+        // silently, so an upsert that waits for the failure must leave it off. The query also writes
+        // no calories column.
         7 -> "INSERT INTO `meal_plan_recipe` (`id`,`name`,`image`,`carbs`,`fats`,`proteins`) VALUES (?,?,?,?,?,?)"
         8 -> "INSERT OR REPLACE INTO `fitness_plan_state` (`id`,`fitness_plan_state_json`) VALUES (?,?)"
         9 -> "INSERT OR REPLACE INTO `meal_plan_state` (`id`,`meal_plan_state_json`) VALUES (?,?)"
